Every sprite bound check treats the upper edges as exclusive: a sprite whose Lit341 value equals $x2, or whose Lit343 value equals $y2, never matches. That suits cells tiled edge to edge, but a sprite resting exactly on the far edge of the last row or column can never be found, because no range admits it. Callers should be able to ask, per index, for closed ranges that also admit those edge positions. Half-open ranges must stay the default, so existing board lookups return exactly what they return today.

Each of the four thunks looks up the item at $number in Lit13 and compares one property against one bound held in the frame two static links up. The lower checks use Scheme.numGEq, so they are inclusive. The upper checks, xBelowX2 and yBelowY2, use Scheme.numLss, so they are exclusive. The header comment states this outright: the lower bound is included and the upper bound excluded. Nothing in the class offers any other shape of range.

Half-open ranges are right when several cells share edges, since a point on a shared edge then belongs to exactly one cell. They are wrong for the outermost edge. With $x2 = 100, a sprite whose Lit341 is exactly 100 makes numLss(100, 100) false. It fails the check even when 100 is the board's true right edge. A caller that wants the sprite counted has no means to ask for it.

I want a per-frame option that makes the two upper checks inclusive. The frame is already where matchSpriteAndBreak stores per-index state ($number), so a boolean field beside it fits the existing pattern. I will add includeUpperBound, false by default, plus a small setter named includingUpperBound. The setter returns the frame, so whoever builds the frame can turn the option on in one expression. The field stays package-private like $number, so code in frame20 can also set it directly.

The code suggests another route: two new thunks with new selectors, say 41 and 42, that use numLEq, with matchSpriteAndBreak choosing which pair to hand to processAndDelayed. I am not taking it. The field comment insists that the selectors agree with apply0 and match0, and the frame19 selectors sit right next to this range. Extra selectors would mean growing both dispatch chains and coordinating numbering for what is really one comparison operator. A flag keeps selectors 37 to 40, apply0 and match0 exactly as they are.

Inside xBelowX2 and yBelowY2, I will read the flag once into a local named closed. That value chooses both the primitive (Scheme.numLEq or Scheme.numLss) and the name passed to callYailPrimitive ("<=" or "<"), so the two cannot disagree. I will keep the type argument, Screen1.Lit1176 or Lit1180, because both comparisons take two numbers. The lookups of $number and the bound, the unbound-variable errors naming Lit634, Lit1118 and Lit1123, and the selector-list codes Lit1175 and Lit1179 all stay as they are. Only the first argument and the last argument of each call change.

Two examples. With the option off and $x2 = 100, a Lit341 of 99.5 passes, 100 fails and 100.5 fails, exactly as now, since the local is false and numLss with "<" is chosen as before. With the option on, 99.5 passes, 100 now passes through numLEq(100, 100), and 100.5 still fails. The y axis behaves the same way against $y2. The lower checks are untouched, so $x1 = 0 with Lit341 = 0 still passes in both modes.

Timing matters. The thunks run later, inside processAndDelayed, and they read the field when they run, not when the procedures are created. Setting the flag after the ModuleMethods exist but before the checks are evaluated therefore works. Flipping it between checks would mix modes within one item. I will say in the setter's comment that the setting is read at run time. A caller probably sets it once, right after creating the frame and before writing $number.

The option has one observable side effect beyond the comparison result. When a compared value is not a number, callYailPrimitive reports the primitive by the name it was given, so with the option on the message names "<=" rather than "<". That is the honest name of the operation performed. With the option off the text is unchanged. The board test that expects index 9 from Lit19 with bounds 0, 40, 40 and 80 does not touch the option. Since the default is false, it keeps getting 9.

The comments need mending. The file header says the ranges are half-open, which becomes true only by default. The class comment should mention that the upper checks exclude the bound unless the option is set. The doc comments on xBelowX2 and yBelowY2 give exclusive-only examples, so I will extend them to name the inclusive case.

A test should build a frame with its $number pointing at a sprite whose Lit341 equals $x2. It should confirm that xBelowX2 yields false by default and true after includingUpperBound(true), then do the same for yBelowY2 with Lit343 and $y2. A value just past the bound should still fail with the option on. The existing index assertion should keep passing unchanged, which pins the default.

@@ -2,8 +2,9 @@
  * Supplies the four bound checks that frame20.matchSpriteAndBreak runs for one index. The item at
  * $number in the global list Lit13 has its Lit341 property compared with $x1 and $x2, and its
  * Lit343 property with $y1 and $y2. Each check is a zero-argument procedure handed to
- * processAndDelayed, and each fetches the item from the list again. Accepted positions form
- * half-open ranges, with the lower bound included and the upper excluded.
+ * processAndDelayed, and each fetches the item from the list again. By default accepted positions
+ * form half-open ranges, with the lower bound included and the upper excluded. When
+ * includeUpperBound is set on the frame, the upper bound is included too and the ranges are closed.
  */
 package valvadex.ai_BeneIXC.IXCMobile;
 
@@ -19,7 +20,7 @@
 
 /**
  * Per-item frame for matchSpriteAndBreak. Its thunks compare the sprite at number against bounds held two
- * links up, in the frame18 instance.
+ * links up, in the frame18 instance. The upper checks exclude their bound unless includeUpperBound is set.
  */
 public class Screen1$frame20$1frame21 extends ModuleBody {
     /**
@@ -32,6 +33,21 @@
      * must be set before a check runs.
      */
     Screen1$frame20 staticLink;
+    /**
+     * Off by default, which keeps the upper checks strict. When set, xBelowX2 and yBelowY2 also
+     * accept a position equal to $x2 or $y2, so both ranges become closed.
+     */
+    boolean includeUpperBound;
+
+    /**
+     * Sets includeUpperBound and returns this frame, so matchSpriteAndBreak can choose closed
+     * ranges where it creates the frame. The checks read the setting when they run, not when they
+     * are handed out.
+     */
+    Screen1$frame20$1frame21 includingUpperBound(boolean include) {
+        this.includeUpperBound = include;
+        return this;
+    }
     /**
      * Selectors 37 to 40 differ from frame19's 33 to 36 and must agree with apply0 and match0 in
      * this class.
@@ -50,10 +66,12 @@
     }
 
     /**
-     * With $x2 = 100, a Lit341 value of 99.5 passes and 100 fails. An unbound $x2 reports Lit1118.
+     * With $x2 = 100, a Lit341 value of 99.5 passes and 100 fails. With includeUpperBound set, 100
+     * passes as well and 100.5 still fails. An unbound $x2 reports Lit1118.
      */
     Object xBelowX2() throws Throwable {
-        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(runtime.getPropertyAndCheck(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit13, runtime.$Stthe$Mnnull$Mnvalue$St), this.$number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit634), " is not bound in the current context"), "Unbound Variable") : this.$number), Screen1.Lit1175, "select list item"), Screen1.Lit270, Screen1.Lit341), this.staticLink.staticLink.$x2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1118), " is not bound in the current context"), "Unbound Variable") : this.staticLink.staticLink.$x2), Screen1.Lit1176, "<");
+        boolean closed = this.includeUpperBound;
+        return runtime.callYailPrimitive(closed ? Scheme.numLEq : Scheme.numLss, LList.list2(runtime.getPropertyAndCheck(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit13, runtime.$Stthe$Mnnull$Mnvalue$St), this.$number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit634), " is not bound in the current context"), "Unbound Variable") : this.$number), Screen1.Lit1175, "select list item"), Screen1.Lit270, Screen1.Lit341), this.staticLink.staticLink.$x2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1118), " is not bound in the current context"), "Unbound Variable") : this.staticLink.staticLink.$x2), Screen1.Lit1176, closed ? "<=" : "<");
     }
 
     /**
@@ -64,10 +82,12 @@
     }
 
     /**
-     * Exclusive upper test on Lit343 against $y2. An unbound $y2 reports Lit1123.
+     * Upper test on Lit343 against $y2, exclusive by default and inclusive when includeUpperBound
+     * is set. An unbound $y2 reports Lit1123.
      */
     Object yBelowY2() throws Throwable {
-        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(runtime.getPropertyAndCheck(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit13, runtime.$Stthe$Mnnull$Mnvalue$St), this.$number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit634), " is not bound in the current context"), "Unbound Variable") : this.$number), Screen1.Lit1179, "select list item"), Screen1.Lit270, Screen1.Lit343), this.staticLink.staticLink.$y2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1123), " is not bound in the current context"), "Unbound Variable") : this.staticLink.staticLink.$y2), Screen1.Lit1180, "<");
+        boolean closed = this.includeUpperBound;
+        return runtime.callYailPrimitive(closed ? Scheme.numLEq : Scheme.numLss, LList.list2(runtime.getPropertyAndCheck(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit13, runtime.$Stthe$Mnnull$Mnvalue$St), this.$number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit634), " is not bound in the current context"), "Unbound Variable") : this.$number), Screen1.Lit1179, "select list item"), Screen1.Lit270, Screen1.Lit343), this.staticLink.staticLink.$y2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1123), " is not bound in the current context"), "Unbound Variable") : this.staticLink.staticLink.$y2), Screen1.Lit1180, closed ? "<=" : "<");
     }
 
     @Override // gnu.expr.ModuleBody
